When the user comes back from Alipay, the certification screen asks the server once whether the certification passed. The server can still be waiting for Alipay's confirmation at that moment. The user is then told that the certification is not complete, although it may pass seconds later.

A successful answer that is not yet certified should be checked again a couple of times, a few seconds apart, before the screen reports it. A confirmation, a server failure or a request error should still be reported at once. Starting another check should replace a running one, and destroying the screen should end it.

Today checkAlipayCertify sends one request and hands its single answer straight to the view. If the call succeeds but the data is not true, onNext toasts "支付宝认证未完成" and calls onCertifyComplete(true, false). The existing comment says that the check is then over: the view clears the id and fetches the status again. One early answer therefore settles the outcome for that id.

The weakness is timing. The request asks our server, not Alipay, and the server probably learns of the result through its own exchange with Alipay. The user can be back in the app before that exchange finishes. In that case the answer is successful and false, which looks the same as a certification that the user abandoned. Nothing in the answer separates the two cases, so the only way to tell them apart is to ask again after a short wait.

I keep the repetition inside checkAlipayCertify. The view could ask again by itself, but it clears the id on the first report, and its callback has no way to say "not yet". Repeating here leaves the signature and the two flags as they are, so the view needs no new method. It simply hears the final answer instead of the first one.

The limits are three requests in all, with two seconds between the end of one request and the start of the next. A check that is never confirmed therefore takes about four seconds plus the time of the three requests. That is the cost for a user who really cancelled in Alipay: the toast comes later than it does now. I accept this, because a wrong "not complete" is worse than a late one, and the two numbers are constants that are easy to tune.

Only one kind of answer is worth repeating: a successful one whose data is not true. Null data belongs to that group, because the existing rule already counts it as not certified. A failed answer carries a message from the server, and asking again would only delay that message. isAlipayPending states this condition, and takeUntil stops the sequence at the first answer that does not meet it.

For the repetition I prefer repeatWhen with a delay over a fixed interval. An interval keeps ticking while a slow request is still open, so the next request could follow immediately after a late answer. With repeatWhen the delay starts only when the previous request has completed. take then caps the number of answers at three, and takeLast(1) holds back the earlier ones, so onNext runs once per finished check and its toast cannot appear three times.

The position of subscribeOn matters. The delay fires on the computation scheduler, and repeatWhen subscribes again from that thread. With subscribeOn(Schedulers.io()) above repeatWhen, every new subscription passes through it and moves back to io. Below repeatWhen it would affect only the first request, and the later ones could block a computation thread. observeOn stays after the whole sequence, so the view is still called on the main thread.

Suppose the server answers success with false and, two seconds later, success with true. Under the present lines the first answer produces the toast and onCertifyComplete(true, false), and the second answer is never requested. Under the new lines the first answer is pending and is held back. The second one ends the sequence, and the view receives onCertifyComplete(true, true) with no toast.

Now suppose the first answer is a failure with a message. Today the message is toasted and onCertifyComplete(false, false) follows. With the new lines isAlipayPending returns false for that answer, so the sequence ends after one request with the same toast and the same call. If all three answers are success with false, the view gets the present toast and onCertifyComplete(true, false), once, after the third answer.

A request error needs no special handling. It ends the sequence wherever it occurs, takeLast(1) drops any pending answer it was holding, and onError toasts the exception's text as it does now. That also applies when the first request answers false and the second one loses the connection. The view gets no onCertifyComplete in that case, which matches how an error on the single request behaves today.

Because a check can now last several seconds, it can overlap with another one, for example if the view asks again on returning to the foreground. Two sequences would then report separately, possibly for different ids. I therefore keep the Disposable of the current check in alipayCheck and dispose it before a new check starts. doOnSubscribe sits after observeOn, so disposing also stops an answer that is already queued for the main thread. Disposing a check that has finished does nothing.

The wait must not outlive the screen either. onCreate already requires the view to be a LifecycleOwner, so I observe that same lifecycle and dispose the check on ON_DESTROY. Relying on view.get() returning null would be weaker, since the reference may still hold a destroyed view. One consequence is that an answer arriving after destruction is no longer delivered, even if it belongs to the first request. The view has no screen left to update at that point.

Tests should replace the computation scheduler with a TestScheduler and run io and the main thread immediately. They should pin down that false followed by true yields a single onCertifyComplete(true, true), that three false answers yield one toast and exactly three requests, and that an immediate true or a failure causes no second request. Two more cases matter: a second call during the delay must leave only the new check reporting, and a destroyed lifecycle must prevent both further requests and further view calls.

@@ -5,9 +5,13 @@
  * view's lifecycle. An info update makes the view reload the client and phone, and tells it
  * whether a phone was just bound by comparing with the phone field. A message on the wx register
  * event is toasted and the wx binding is reported as failed.
+ * An Alipay certification that the server does not have as passed yet is checked again a few times
+ * before the view is told. The check ends early when the view's lifecycle is destroyed.
  */
 package com.pelrezo.pelrezo.presenter
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pelrezo.base.ext.showCustomMsg
@@ -23,7 +27,10 @@
 import com.pelrezo.interfaces.service.IWxService
 import com.pelrezo.interfaces.view.ICertifyActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -46,6 +53,12 @@
     /** The phone of the client last seen, to tell a first binding from a refresh. */
     private var phone: String? = null
 
+    /**
+     * The Alipay check started last, kept so that a newer check or the end of the screen can stop
+     * it. It may have finished already; disposing it then does nothing.
+     */
+    private var alipayCheck: Disposable? = null
+
     override fun onCreate(params: Any?) {
         super.onCreate(params)
         // Taken before the observer is added, so the first update compares against the phone the
@@ -54,6 +67,13 @@
         // Throws a ClassCastException if the view is not a LifecycleOwner. The observers end with
         // that lifecycle, so nothing removes them by hand.
         val owner = view.get() as LifecycleOwner
+        // An Alipay check can be waiting between two requests, so it has to end with the screen too.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                alipayCheck?.dispose()
+                alipayCheck = null
+            }
+        })
         LiveEventBus.get("key_info_updated", Boolean::class.java).observe(owner) {
             val v = view.get() ?: return@observe
             v.onClientDataChanged()
@@ -105,13 +125,31 @@
     }
 
     /**
-     * Asks the server whether Alipay confirmed the certification started with this id. Either way
-     * the check is over: the view clears the id and fetches the status again.
+     * Asks the server whether Alipay confirmed the certification started with this id. The user can
+     * be back before the server knows, so a successful answer that is not certified is asked for
+     * again, up to [ALIPAY_CHECK_COUNT] requests in all.
+     *
+     * The view hears only the final answer. Either way the check is over then: the view clears the
+     * id and fetches the status again. A request error ends the check at once with a toast. Calling
+     * this while a check is running replaces that check, which then reports nothing.
      */
     override fun checkAlipayCertify(certifyId: String) {
+        alipayCheck?.dispose()
         webApi.checkAlipayCertify(loginService.token, certifyId)
+            // Has to stay above repeatWhen: the delay ends on a computation thread, and each
+            // repeated request must move back to io.
             .subscribeOn(Schedulers.io())
+            // The delay starts when a request has completed, so slow requests never pile up.
+            .repeatWhen { completed ->
+                completed.delay(ALIPAY_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+            .take(ALIPAY_CHECK_COUNT)
+            .takeUntil(Predicate<ResponseBean<Boolean>> { !isAlipayPending(it) })
+            // Holds back the pending answers, so the observer sees one answer per check.
+            .takeLast(1)
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so disposing also stops an answer queued for the main thread.
+            .doOnSubscribe { alipayCheck = it }
             .subscribe(object : BaseObserver<ResponseBean<Boolean>> {
                 override fun onNext(response: ResponseBean<Boolean>) {
                     // Certified only when the call succeeds and the data is exactly true; null
@@ -121,7 +159,8 @@
                     // server's message.
                     if (!certified) view.get()?.toast(if (response.isSuccess) "支付宝认证未完成" else response.message)
                     // The first flag tells whether the server answered, the second whether the
-                    // certification passed.
+                    // certification passed. True and false together mean that it was still not
+                    // certified at the last of the repeated requests.
                     view.get()?.onCertifyComplete(response.isSuccess, certified)
                 }
 
@@ -131,4 +170,21 @@
                 }
             })
     }
+
+    /**
+     * Tells whether the server answered without having the certification as passed, which may still
+     * change. Null data counts like false. A failed answer is not pending, because it carries a
+     * message that should be shown at once.
+     */
+    private fun isAlipayPending(response: ResponseBean<Boolean>): Boolean {
+        return response.isSuccess && response.data != true
+    }
+
+    private companion object {
+        /** How many requests one Alipay check sends at most, the first one included. */
+        const val ALIPAY_CHECK_COUNT = 3L
+
+        /** The wait between the end of one request and the start of the next. */
+        const val ALIPAY_CHECK_DELAY_SECONDS = 2L
+    }
 }
